The sensor list always shows every sensor under the current group, up to the configured row cap. In a large group there is no way to see only the sensors that report to one event collector, which matters when a collector has trouble or is about to be moved. Let a request narrow the list with an optional `eventCollector` parameter holding the collector's component id. Paging and sorting must stay within the narrowed list, and choosing another collector or an empty value must take effect at once. A value that is not a number should fail with a clear error. Without the parameter, a fresh request lists everything as today.

The action reads `page`, `sort` and `order` from the request and nothing else that influences which rows appear. A full request calls `getAllSoftwareWithSensorInfoFor` with the group, the user, the recursion flag and the cap, takes `getCollectionResult()` and hands all of it to `convert`. So the only selection is the group, and someone interested in one collector has to read through everything beneath it.

The data for a narrower view is already there. Each result is a `SensorInfo`, and it knows its collector through `getEventCollectorComponentId()`. What is missing is a way for the request to say which collector it means, and a step that drops the others. I take the component id as the value because it is the key that collector details are already cached under, so it needs no lookup to interpret.

The narrowing can happen in the query, in `convert`, or between the two. Changing the query means changing the group handler's interface, which is a wider matter than this screen. Doing it inside `convert` mixes selection with the building of rows and needs another argument there. I prefer a small step between the two: `keepReportingTo` receives the query result and gives `convert` a collection that is already reduced. Rows that are dropped then cost no conversion work, and `convert` itself keeps its signature.

The price of that position is that the cap applies before the narrowing. If the cap is 500 and the group holds more, the list shows the matching sensors among the 500 that come back, and some matches may be absent. `maxWarning` is taken from `exceededMaxAllowedRows()`, so it still turns on in that case, and I leave it so on purpose: the warning remains true, since the list may be incomplete. Recomputing it from the reduced count would hide exactly that. A short comment at that spot records the reasoning.

Paging and sorting are the part that needs care. When `page` is present, or both `sort` and `order` are, and the session's content page belongs to this action, the present code reads back the stored rows and returns. Because the narrowed rows are what gets stored, a plain `page=2` stays inside the narrowed list with no further work. But if a paging request also carries a collector that differs from the one the stored rows were built for, reusing them would silently show the wrong sensors.

So the action has to remember which collector the stored rows belong to. I keep it in the session as `eventCollectorFilter`, set right after `writeData`, so that it does not get ahead of the rows if writing them fails. The reuse condition gains a second half: either the request does not mention a collector, or the one it names equals the stored one. Otherwise the code falls through to the full query, just as it does when the content page came from another action.

There is a real difference between a missing parameter and an empty one, and the condition has to respect it. A missing parameter on a paging request means "carry on with what I have". An empty one means "show all of them again", and if a collector is stored that needs a fresh query. For this reason the branch looks at the raw `collectorParam` as well as the parsed `collectorFilter`; the parsed value alone is null in both cases and cannot tell them apart. On a fresh request both simply mean no narrowing.

Take a group with three sensors whose collectors are 5, 8 and none. Today a request with `eventCollector=5` ignores the parameter and lists all three. With the new lines `parseCollectorId` yields 5, only the first sensor is kept, one row is stored, and the session remembers 5. The sensor without a collector is dropped safely, because the comparison is called on the requested id and a null on the other side is just unequal.

Continue with `page=1&eventCollector=8`. Under the present lines the stored rows are returned whatever the parameter says. Under the new condition 8 is compared with the stored 5, the match fails, the query runs and the second sensor is listed. A following `sort=name&order=asc` without the parameter reuses that single row. Then `page=1&eventCollector=` parses to null, differs from 8, and brings all three back.

A value such as `abc` has to go somewhere. Treating it as no filter would show the whole group to someone who believes they are looking at one collector, so I raise a `WebException` that says the event collector id is invalid, with the number format failure as its cause. The parsing happens before anything is written to the session, so a mistyped id does not disturb the previous page or the stored rows. Surrounding blanks are trimmed. An id that is numeric but matches nothing gives an empty list, which is an honest answer.

The active collector is also placed in the request as `eventCollectorFilter` on both paths, so the page can say that the list is narrowed. The page itself has to offer a link or a field for the parameter, and that is separate work; until then the parameter can be used directly in the address. Setting a null value removes an attribute in the servlet API, so a fresh request without the parameter clears the remembered collector with no extra branch. The comments on reuse, including the one that speaks of the content page being stored next, need to mention the collector too.

A test should pin down the row selection for a collector that matches, one that matches nothing, and no parameter at all, with the order of the kept rows unchanged. It should check that paging without the parameter or with the same id does not call the group handler again, while a different or empty one does. It should also confirm that `maxWarning` stays on when the query hits its cap under a filter, and that `abc` fails without touching the session attributes.

@@ -3,9 +3,11 @@
  * under that group, and each result becomes a SensorData row with event collector details and the
  * policy group path. The rows are put in the request as "sensorData" and persisted in the session
  * under "sensor". Paging and sorting requests reuse the persisted rows instead of querying again,
- * as long as the session's content page still belongs to this action. Event collector details are
- * cached per session in "eventCollectorMap", keyed by component id, so lookups are skipped for ids
- * already present.
+ * as long as the session's content page still belongs to this action and the request does not ask
+ * for another event collector. The optional "eventCollector" parameter holds a collector's
+ * component id and narrows the list to the sensors reporting to it; the id in force is kept under
+ * "eventCollectorFilter". Event collector details are cached per session in "eventCollectorMap",
+ * keyed by component id, so lookups are skipped for ids already present.
  */
 package net.talvomex.rssp.web.actions;
 
@@ -55,6 +57,10 @@
 			String page = request.getParameter("page");
 			String sort = request.getParameter("sort");
 			String order = request.getParameter("order");
+			// The raw parameter is kept next to the parsed id, because a missing parameter and an
+			// empty one mean different things to the reuse branch below.
+			String collectorParam = request.getParameter("eventCollector");
+			Integer collectorFilter = parseCollectorId(collectorParam);
 
                         HttpSession session = request.getSession();
                         // The content page shown before this request is kept as
@@ -71,8 +77,13 @@
 				ContentPage contentPage = (ContentPage)
 				request.getSession().getAttribute("contentPage");
 				
-				if(contentPage.getActionName().equals(request.getServletPath()))
+				// Without the parameter the stored rows keep their collector filter. Naming another
+				// collector, or an empty one to clear the filter, needs a full query.
+				Integer storedFilter = (Integer) session.getAttribute("eventCollectorFilter");
+				if(contentPage.getActionName().equals(request.getServletPath())
+						&& (collectorParam == null || isSameCollector(collectorFilter, storedFilter)))
 				{
+					request.setAttribute("eventCollectorFilter", storedFilter);
 					ArrayList data = ObjectPersistenceUtil.getInstance(session).readData(session, "sensor" );
 					request.setAttribute("sensorData", data);
 					
@@ -111,15 +122,19 @@
                         // NumberFormatException out of this method.
                         int max = Integer.parseInt(configForm.getMaxRowsForSensors());
 			AssetOrSensorQueryResult queryResult = WebManagerSingletonAccessor.getInstance().getGroupHandler().getAllSoftwareWithSensorInfoFor( group, webUser, recursion, max );
-			Collection sensors = queryResult.getCollectionResult();
+			// The row cap applies before the collector filter, so the warning below is still taken
+			// from the query: matching sensors may be among the rows that were cut off.
+			Collection sensors = keepReportingTo(collectorFilter, queryResult.getCollectionResult());
 			request.setAttribute("maxWarning" ,  new Boolean( queryResult.exceededMaxAllowedRows() ) );
 			ArrayList data = convert(sensors, group, session);
 			request.setAttribute("sensorData", data);
 			
 			// Persisting the converted rows lets later paging and sorting requests skip the query.
-			// The content page stored next is what that reuse branch compares with the servlet
-			// path.
+			// The collector filter and the content page stored next are what that reuse branch
+			// compares with the request. A null filter removes the attribute.
 			ObjectPersistenceUtil.getInstance(session).writeData( data, session, "sensor" );
+			session.setAttribute("eventCollectorFilter", collectorFilter);
+			request.setAttribute("eventCollectorFilter", collectorFilter);
 
 			request.getSession().setAttribute("selectedMenu", new SelectedMenu("blank.jsp"));
 			request.getSession().setAttribute("contentPage", new ContentPage("sensor.jsp", request));
@@ -199,6 +214,46 @@
 	private String getPolicyStringFromGroup(Tree tree, Integer policyGroupId) {
 		Group policyGroup = tree.get(policyGroupId);
 		return tree.getPathAsStr(policyGroup);
+	}
+
+	/**
+	 * Reads the component id from the "eventCollector" parameter. A missing or blank value gives
+	 * null, which stands for no filter. Anything else that is not a number is refused.
+	 */
+	private Integer parseCollectorId(String value) throws WebException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new WebException("Invalid event collector id", e);
+		}
+	}
+
+	/**
+	 * Compares two collector filters, where null stands for no filter.
+	 */
+	private boolean isSameCollector(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Keeps the sensors whose event collector has the given component id, in the order they come
+	 * in. Sensors without a collector never match. With a null id all sensors are kept.
+	 */
+	private Collection keepReportingTo(Integer collectorId, Collection sensors) {
+		if (collectorId == null) {
+			return sensors;
+		}
+		ArrayList kept = new ArrayList();
+		for (Iterator i = sensors.iterator(); i.hasNext();) {
+			SensorInfo sensorInfo = (SensorInfo) i.next();
+			if (collectorId.equals(sensorInfo.getEventCollectorComponentId())) {
+				kept.add(sensorInfo);
+			}
+		}
+		return kept;
 	}
 
 	/**
